The viewer tests cannot be trusted to notice a point cloud that loads wrongly. The check that a cloud is shown accepts a loaded-cloud beacon left by any earlier load, because the stub log is shared between tests. The expected centre and size are always worked out from the served file, so no case states known numbers. I want every cloud check to count only beacons sent since its own load began. I also want cases with known geometry, including a cloud wholly at negative coordinates, and one where the server's cloud is replaced after being cached.

The comment at the top of the file says that stub logs are shared across tests and that each check marks a line count before reading. The cloud check breaks that rule. It calls stubLog("beacons.log") with no starting line and is satisfied if any line equals the expected "ply-loaded points=" text. Whatever an earlier load wrote is therefore as good as what this load wrote.

A concrete case shows the effect. Suppose the log already holds "ply-loaded points=201" from an earlier load, and a second load of a 201-point cloud never sends its beacon. Under the present lines waitUntil finds the old entry at once and the check passes. If the log held 12 lines when the second load began, reading from line 12 finds nothing, and the check fails as it should.

The mark has to be taken before the viewer opens, because the beacon can arrive at any moment after that. The check itself runs too late to take it: by then the beacon may already be in the log, and the check would wait for a second one that never comes. The natural place is load, which every cloud check here goes through. It stores the current size in a property, and the check reads from there.

I considered passing the mark as a parameter, the way the cache test passes one to its requests helper. That would put an extra line in front of every load and leave each new test free to forget it. Keeping it in load means nobody has to remember. The cost is a little state on the test class, but the loads in a test run one after another, so only the latest mark ever matters. JUnit also makes a fresh instance for each test method.

One gap remains even with a mark. The cache test has two bare loads that only wait for the loading text to go away. Their beacons may still be on their way when the next load takes its mark, and since the file is the same, the point count is the same too. A late line from the bare load would then satisfy the next check. Running the full cloud check on those two loads waits for each beacon before moving on, and it also confirms that the first download and the refetch after a stale ETag really end with the cloud on screen. The request comparison that follows the stale case is unaffected, because showing the cloud adds no request for that name.

The second weakness is in the expected numbers. The centre and radius are computed here from the same file the viewer reads. That is a fair independent calculation, but if it shared a mistake with the viewer, both sides would agree on a wrong answer. Nothing in the present cases pins the result to a figure a person can check by hand.

So I want clouds written by the tests themselves. The parser test already has a header that parsePly accepts, with float x, y, z and three uchar colours, 15 bytes per point. I move that header up to the class and build whole files from it, so both uses share one description of the layout and the parser cases keep their exact text. A served cloud is then just a file written into the stub's results folder, where the viewer's result URLs already find theirs.

The shape matters more than the size. I use a box 2 by 2 by 1 with 200 points crowded along its lowest edge and a single point at the far corner. With the lowest corner at the origin the box centre is (1, 1, 0.5). The average of the points has a y of only 2/201, about 0.01. A viewer that centred on the average instead of the box would miss by almost a whole unit, while an evenly filled cloud would hide the difference.

The radius is the half-diagonal. The half extents are 1, 1 and 0.5, whose squares add up to 2.25, so the radius is 1.5. The camera distance is 2.5 times that, 3.75. These go into the test as literals, next to the existing check that computes them from the file. If the two ever disagree, it is clear that the calculation is wrong and not only the viewer.

The same box moved to a lowest corner of (-3, -4, -6) reaches up to (-1, -2, -5), so every coordinate is negative. Its centre is (-2, -3, -5.5), and its radius and distance do not change. This catches a maximum that starts at zero, or at the smallest positive float, which a cloud touching the origin from above can never reveal. With that mistake the maximum would stay at about zero, and the x centre would come out near -1.5 instead of -2.

The cache test covers a stale ETag by writing a false value into the side file, while the server's file stays the same throughout. The case a user would meet is the reverse: the side file is honest and the result on the server is new. I add that as its own test. It loads a 201-point cloud, replaces it under the same name with a 151-point cloud whose lowest corner is at x = 5, and loads again. The centre has to become (6, 1, 0.5), and the cached file has to equal the new one byte for byte.

The replacement is deliberately smaller. The two files differ by 50 points, or 750 bytes, so the change is plain from the length as well as from the ETag, which the stub probably derives from the file. I do not fix the sequence of requests in this test. The outcome is what matters here, and the cache test already states which requests follow a mismatch.

I leave out clouds with a single point or with no extent. Their radius would be zero, and what the viewer ought to do with the camera distance then is a product decision that these tests should not settle by accident. Nor do I assert colours, because the cloud check compares geometry and the point count, and a colour check would need a view of the parsed data that these lines do not use.

No existing assertion is weakened. The parser cases reject the same four inputs, and the exact-length body still has to give three points. The comment at the top needs to follow: it should say that load marks the beacons, that some checks rely on a name of their own instead of a mark, and that some clouds are written here with known geometry.

@@ -4,8 +4,10 @@
  * the error panel and retry, the touch-driven orbit camera, the GLB metallic patch and the PLY
  * parser. Most tests make a remote task with stubTask, open the activity with string extras and
  * wait for loading to end. They then compare private fields, read by reflection, with values
- * computed here from the same file. Stub logs are shared across tests, so each check marks a line
- * count first and reads only what follows.
+ * computed here from the same file; some clouds are written here, so their centre and radius are
+ * also known as plain numbers. Stub logs are shared across tests, so a check marks a line count
+ * first and reads only what follows, or looks for a name no other test uses. For the beacons, load
+ * takes the mark.
  */
 package com.garnelor.deepimage
 
@@ -59,8 +61,41 @@
     }
 
     /** Opens the viewer and waits until loading ends, in the scene or on the error panel. */
-    private fun load(vararg extras: Pair<String, String>): ViewerActivity =
-        open(*extras).also { a -> waitUntil { a.findViewById<View>(R.id.tvLoading).visibility == View.GONE } }
+    private fun load(vararg extras: Pair<String, String>): ViewerActivity {
+        // Taken before the viewer opens, so this load's own beacon always comes after the mark.
+        beaconMark = stubLog("beacons.log").size
+        return open(*extras).also { a -> waitUntil { a.findViewById<View>(R.id.tvLoading).visibility == View.GONE } }
+    }
+
+    /** Number of beacon lines already logged when the latest load began. */
+    private var beaconMark = 0
+
+    /** Binary little-endian with float x, y, z and uchar red, green, blue, so each point takes 15 bytes. */
+    private val plyHeader = "format binary_little_endian 1.0\nproperty float x\nproperty float y\nproperty float z\n" +
+        "property uchar red\nproperty uchar green\nproperty uchar blue\nend_header\n"
+
+    /** A whole PLY file holding the given points, all of them red. */
+    private fun cloud(points: List<FloatArray>): ByteArray {
+        val head = "ply\nelement vertex ${points.size}\n$plyHeader".toByteArray()
+        val buf = ByteBuffer.allocate(head.size + points.size * 15).order(ByteOrder.LITTLE_ENDIAN)
+        buf.put(head)
+        points.forEach { p ->
+            p.forEach { buf.putFloat(it) }
+            buf.put(byteArrayOf(-1, 0, 0)) // 255, 0, 0 as unsigned bytes
+        }
+        return buf.array()
+    }
+
+    /**
+     * A 2 x 2 x 1 box with its lowest corner at (x, y, z). The crowd lies along the lowest edge and
+     * one more point marks the far corner, so the mean of the points is far from the box centre.
+     */
+    private fun lopsidedBox(x: Float, y: Float, z: Float, crowd: Int): List<FloatArray> =
+        List(crowd) { floatArrayOf(x + it * 0.005f, y, z) } + floatArrayOf(x + 2f, y + 2f, z + 1f)
+
+    /** Puts a file among the stub's results, to be loaded from /api/results/name. */
+    private fun serve(name: String, content: ByteArray): File =
+        File(stubData, "results/$name").apply { writeBytes(content) }
 
     /**
      * INVISIBLE and GONE both count as not visible.
@@ -103,8 +138,8 @@
         assertArrayEquals(center, field(a, "orbitTarget"), 1e-5f) // the orbit camera looks at the cloud
         // The camera sits at 2.5 times the radius, for example 3.75 for a radius of 1.5.
         assertEquals(radius * 2.5f, field<Float>(a, "orbitRadius"), 1e-4f)
-        // The beacon must report exactly the point count read from the file.
-        waitUntil { stubLog("beacons.log").any { it == "ply-loaded points=$count" } }
+        // A beacon sent since this load began must report exactly the point count read from the file.
+        waitUntil { stubLog("beacons.log", beaconMark).any { it == "ply-loaded points=$count" } }
     }
 
     /**
@@ -178,7 +213,7 @@
         // Keeps only the lines for this result name, starting from the given mark.
         fun requests(from: Int) = stubLog("requests.log", from).filter { it.contains(name) }
         // The first load downloads the whole file, byte for byte, into the cache.
-        load("result_url" to "/api/results/$name")
+        assertShowsCloud(load("result_url" to "/api/results/$name"), server)
         assertArrayEquals(server.readBytes(), cache.readBytes())
 
         var mark = stubLog("requests.log").size
@@ -189,7 +224,7 @@
         // A stale ETag in the side file fails the HEAD check, so the file is fetched again.
         File(app.cacheDir, "model_$name.etag").writeText("\"old\"|1")
         mark = stubLog("requests.log").size
-        load("result_url" to "/api/results/$name")
+        assertShowsCloud(load("result_url" to "/api/results/$name"), server)
         assertEquals(listOf("HEAD /dl/api/results/$name", "GET /dl/api/results/$name"), requests(mark))
 
         // Half a file resumes with a Range request.
@@ -236,6 +271,39 @@
         // Without the setting, the built-in mirror is reached over HTTPS as well.
         app.getSharedPreferences("settings", Context.MODE_PRIVATE).edit().remove("mirror_base").commit()
         assertTrue((urls.invoke(a, "/api/results/x.ply") as List<*>).all { (it as String).startsWith("https://") })
+    }
+
+    @Test
+    fun theCameraIsFittedToTheBoxAndNotToWhereThePointsCrowd() {
+        val taskId = stubTask(jpeg(File(app.cacheDir, "a.jpg"), 16))
+        // The second box lies wholly below zero, where a maximum that starts at zero would show.
+        mapOf("above" to floatArrayOf(0f, 0f, 0f), "below" to floatArrayOf(-3f, -4f, -6f)).forEach { (where, low) ->
+            val name = "$where-$taskId.ply"
+            val served = serve(name, cloud(lopsidedBox(low[0], low[1], low[2], crowd = 200)))
+            val a = load("result_url" to "/api/results/$name")
+            assertShowsCloud(a, served)
+            // Half extents of (1, 1, 0.5) give a radius of 1.5 and a camera distance of 3.75.
+            val center = floatArrayOf(low[0] + 1f, low[1] + 1f, low[2] + 0.5f)
+            assertArrayEquals(where, center, field<FloatArray>(a, "plyCenter"), 1e-5f)
+            assertEquals(where, 1.5f, field<Float>(a, "plyRadius"), 1e-5f)
+            assertEquals(where, 3.75f, field<Float>(a, "orbitRadius"), 1e-4f)
+        }
+    }
+
+    @Test
+    fun aCloudReplacedOnTheServerTakesThePlaceOfTheCachedOne() {
+        val name = "swap-${stubTask(jpeg(File(app.cacheDir, "a.jpg"), 17))}.ply"
+        val cache = File(app.cacheDir, "model_$name")
+        val first = serve(name, cloud(lopsidedBox(0f, 0f, 0f, crowd = 200)))
+        assertShowsCloud(load("result_url" to "/api/results/$name"), first)
+        assertArrayEquals(first.readBytes(), cache.readBytes())
+
+        // The new cloud has fewer points and lies elsewhere; the cached copy and its ETag are left alone.
+        val second = serve(name, cloud(lopsidedBox(5f, 0f, 0f, crowd = 150)))
+        val a = load("result_url" to "/api/results/$name")
+        assertShowsCloud(a, second)
+        assertArrayEquals(floatArrayOf(6f, 1f, 0.5f), field<FloatArray>(a, "plyCenter"), 1e-5f)
+        assertArrayEquals(second.readBytes(), cache.readBytes())
     }
 
     @Test
@@ -362,21 +430,17 @@
     @Test
     fun plyParserRejectsWhatItCannotRead() {
         val a = open()
-        // Binary little-endian with float x, y, z and uchar red, green, blue, so each point takes
-        // 15 bytes.
-        val header = "format binary_little_endian 1.0\nproperty float x\nproperty float y\nproperty float z\n" +
-            "property uchar red\nproperty uchar green\nproperty uchar blue\nend_header\n"
         // The body is the given number of zero bytes after the header text.
         fun file(text: String, body: Int = 0) =
             File.createTempFile("cloud", ".ply", app.cacheDir).apply { writeBytes(text.toByteArray() + ByteArray(body)) }
         // Each case must throw IOException, with its temp file's name as the failure message.
         listOf(
-            file("solid cube\n" + header, 15),                                       // not a PLY
+            file("solid cube\n" + plyHeader, 15),                                    // not a PLY
             file("ply\nformat ascii 1.0\nelement vertex 1\nend_header\n0 0 0 1 1 1\n"), // not binary
-            file("ply\nelement vertex 0\n$header"),                                  // no points
-            file("ply\nelement vertex 3\n$header", 15 * 3 - 1),                      // body cut short
+            file("ply\nelement vertex 0\n$plyHeader"),                               // no points
+            file("ply\nelement vertex 3\n$plyHeader", 15 * 3 - 1),                   // body cut short
         ).forEach { assertThrows(it.name, IOException::class.java) { a.parsePly(it) } }
         // Exactly 15 * 3 body bytes parse to 3 points, where one byte fewer threw above.
-        assertEquals(3, a.parsePly(file("ply\nelement vertex 3\n$header", 15 * 3)).count)
+        assertEquals(3, a.parsePly(file("ply\nelement vertex 3\n$plyHeader", 15 * 3)).count)
     }
 }
